When the team screen meets a roadbook status or a chat closed reason it does not know, it shows a generic text and the actual value is lost. When the shared condition for the action buttons is false, the buttons are dimmed and nothing says which part of the state caused it. Both cases are hard to diagnose from a device log. Unknown values should appear in the log as warnings with the roadbook they belong to, and the causes of the shared dimming should be available at debug level. What the user sees must not change.

The team screen turns state into texts and enabled flags, and in three spots it discards the information a developer would need afterwards. The `when` for the chat status ends in `else -> StringIds.chatClosed`, and the `when` for the roadbook status ends in `else -> StringIds.statusUnknown`. The third spot is `visible`, which folds `confirmed`, `loading`, `accountChanged` and `pendingLeave` into one Boolean. Once any of these has been evaluated, the screen shows a result but not its reason.

The two `else` branches are the more serious case, because reaching one probably means that the data carries a value this version of the app was never taught. With a `closed_reason` of "expired", the present code picks the `chatClosed` text and leaves no trace, so this looks the same as any other unknown reason. With the new code the text is still `chatClosed`, and for a roadbook with id "rb7" the log also holds the warning "Unrecognized closed_reason 'expired' for roadbook rb7, showing fallback text". The value and the roadbook id together are enough to look the record up.

I log from inside the `else` branches instead of checking the values beforehand. A separate check would need its own list of known statuses and reasons, and that list would drift as soon as someone added a branch to one of the `when` expressions. Inside `else`, the warning is tied to the fallback itself. Each branch becomes a block whose last expression is the same string id as before, so the value passed to `getString` does not change.

Null and blank values need some care. A null status also reaches the `else` branch, and a missing status is a different problem from an unfamiliar one. The message therefore prints null without quotes and puts every other value in single quotes, so an empty or whitespace-only status can still be recognised. For `closed_reason`, null and the empty string have their own branch and never warn, while a string of spaces does reach `else` and is reported in quotes.

For the gate, one line names every cause that applies. Take a state with a blank id, `confirmed` false, `loading` true and the other two flags false. Today `visible` is false and that is all anyone learns. With the change, the debug log says "Action gate closed on team list: not confirmed, loading". I considered computing `visible` from that list of causes, which would keep the conditions in one place, but it would make the enabling of buttons depend on diagnostic code. I prefer to leave the expression alone and say in a comment that the two must match. Some buttons probably have further conditions of their own, and this line does not claim to explain those.

The levels differ on purpose. A closed gate is normal during every load, so it is logged at debug level and only when `Log.isLoggable` allows it, which also avoids building the list of causes otherwise. An unrecognised value is not normal, so it is a warning and always written. The warning repeats each time the screen is rendered with the same data. I accept that, because suppressing repeats would mean remembering reported values between renders. The messages contain roadbook and team ids, but no member names or uids.

The log tag is a private constant, "TravelTeamsLayout", which is 17 characters long. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. `TravelHubActivity` constructs the layout with an `Actions` object and calls `page.render(state)`. Neither signature changes, so that caller needs no adjustment.

A test should render a roadbook with an unknown status and check both the unchanged `statusUnknown` text and a single warning with the value and the id. It should do the same for a team with the closed reason "expired", and confirm that "group_disbanded" and "author_left" produce no warning. For the gate, it should enable debug logging for the tag, render a state with two causes and expect both in one line, then render a state with an open gate and expect no such line.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,8 @@
         // Gate shared by most action buttons. For example, confirmed with loading true gives
         // false, so the open-team, chat, leave and load-more buttons show dimmed.
         val visible = state.confirmed && !state.loading && !state.accountChanged && !state.pendingLeave
+        // A closed gate dims several buttons at once, so its causes go to the debug log.
+        if (!visible) logClosedGate(state)
         state.books.forEach { roadbook ->
             listContainer.addView(buildRoadbookCard(roadbook).apply {
                 factory.addDivider(this)
@@ -209,7 +212,10 @@
                     null, "" -> if (team.roadbook.group_id.isNullOrBlank()) StringIds.chatNoGroup else StringIds.chatOpen
                     "group_disbanded" -> StringIds.groupDisbanded
                     "author_left" -> StringIds.authorLeft
-                    else -> StringIds.chatClosed
+                    else -> {
+                        logUnrecognizedValue("closed_reason", team.closed_reason, team.roadbook.id)
+                        StringIds.chatClosed
+                    }
                 }), 14f, italic = true).apply {
                     tag = "teams_chat_status"
                 })
@@ -342,7 +348,10 @@
                         "ongoing" -> StringIds.statusOngoing
                         "ended" -> StringIds.statusEnded
                         "cancelled" -> StringIds.statusCancelled
-                        else -> StringIds.statusUnknown
+                        else -> {
+                            logUnrecognizedValue("status", book.status, book.id)
+                            StringIds.statusUnknown
+                        }
                     },
                 ),
                 14f,
@@ -431,4 +440,33 @@
         setPadding(factory.dp(12), factory.dp(12), factory.dp(12), factory.dp(12))
         setOnClickListener { action() }
     }
+
+    /**
+     * Warns that a roadbook carries a value this screen has no text for. Non-null values are
+     * quoted, so a blank value can be told apart from a missing one.
+     */
+    private fun logUnrecognizedValue(field: String, value: String?, bookId: String) {
+        val shown = if (value == null) "null" else "'$value'"
+        Log.w(LOG_TAG, "Unrecognized $field $shown for roadbook $bookId, showing fallback text")
+    }
+
+    /**
+     * Lists every cause that keeps the shared action gate in render closed. The conditions must
+     * match that gate. Nothing is built unless debug logging is enabled for the tag.
+     */
+    private fun logClosedGate(state: TravelTeamsModel.State) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val screen = if (state.id.isBlank()) "team list" else "team ${state.id}"
+        val causes = buildList {
+            if (!state.confirmed) add("not confirmed")
+            if (state.loading) add("loading")
+            if (state.accountChanged) add("account changed")
+            if (state.pendingLeave) add("pending leave")
+        }
+        Log.d(LOG_TAG, "Action gate closed on $screen: ${causes.joinToString()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TravelTeamsLayout"
+    }
 }
